The two encrypted swipe methods, startSwipe and startSwipeWithData, each carry a full copy of the same code. They send the same request and turn the reply into a SwipResult in the same way, and only the account mask differs. Any correction to one has to be repeated by hand in the other. All three reads also bury their outcomes in nested if/else without braces, which is easy to misread. Please get rid of the duplication and make the null, failed and successful outcomes plain to follow. Callers and subclasses must see exactly the same results as today.

startSwipe and startSwipeWithData are the same method written twice. Each builds a MagCardRequest, runs it with DEFAULT_TIMEOUT_SECONDS, casts the reply to MagCardResponse and then picks one of three results. The only real difference is the third request argument: startSwipe passes a literal null and startSwipeWithData passes accountMask. The present comment in the second method even says that it is identical apart from that mask.

The cost shows up in the success branch. It passes ten positional arguments to SwipResult, with a bare null in sixth place and the KSN and extra data at the end. If someone corrects one of those positions in one method and forgets the other, a swipe with a mask and a swipe without one start to describe the same card differently, and the compiler probably says nothing.

The second awkwardness is the shape of the branching. In all three reads an unbraced if on a non-null response holds another if on the status, followed by two else branches. The indentation matches the way the language pairs them, so the behaviour is right, but I have to match each else to its if before I can tell which one handles a missing reply. The shortest outcome, the null reply, also comes last, a long way from the condition that leads to it.

I want one private method, runSwipe, that takes the track modes, key index, account mask and algorithm, and that owns the request, the cast and the mapping. startSwipe calls it with null for the mask and startSwipeWithData forwards the caller's mask. Both public signatures stay as they are, so the only thing left in each is the one decision that sets it apart.

The obvious shortcut is to have startSwipe call startSwipeWithData with a null mask and add no method at all. I decide against it because this class is extended: SwiperImpl derives from BaseSwiper. If a subclass overrides startSwipeWithData, now or later, startSwipe would begin to run that override, which it does not do today. A private method cannot be overridden, so the two public methods stay independent of each other under inheritance.

readCardInfo is tempting to fold in as well, since its mapping looks nearly the same. Its reply is a KeyLoadResponse, though, and its last two result arguments are null where the swipes pass the KSN and extra data. Sharing the mapping would need either a common type for the two responses, which I would have to check for, or a helper with a long positional parameter list, which is the very thing that makes this code fragile. I leave readCardInfo with its own mapping and only straighten its branches.

For the branches I use early returns. A null response returns SWIP_FAILED first, then any status other than SUCCESS returns a result built from that status alone, and what remains is the success case at the base indentation. The order of the checks matters: the null test has to come before getSwipStatus is called, as it effectively does now. The status is still read once for the comparison and, on failure, once more for the result, so the calls on the response do not change either.

Take startSwipe with a reply of null. Today the outer condition is false, control falls to the final else, and the caller gets a SwipResult holding SWIP_FAILED. With runSwipe the first test is true and the same SwipResult is returned at once. Nobody sees a null in either form. If the reply instead carries some status X that is not SUCCESS, the present inner else gives new SwipResult(X), and the second early return gives new SwipResult(X) too.

Now take startSwipeWithData with a four-byte mask and a SUCCESS reply. Under the present lines the mask is the third request argument, and the result has null in sixth place, the KSN in ninth and the extra data in tenth. Under the new lines the mask passes through runSwipe into the same request position, and the ten result arguments keep their order. The same successful reply to readCardInfo still leaves the sixth, ninth and tenth arguments null.

One detail deserves care: the literal null in startSwipe becomes a null held in a byte[] parameter. Overload resolution could in principle treat those differently. The four-argument constructor that takes a byte[] certainly exists, because startSwipeWithData uses it, and no reference type is more specific than byte[] except the null type itself. Any competing overload would either lose to byte[] or make the present literal ambiguous, so both forms must reach the same constructor.

Other edges stay put. A reply of the wrong type still fails at the cast, because the cast to MagCardResponse sits in runSwipe just as it sits in both methods now, and I catch nothing around it. The limit is still 15 with TimeUnit.SECONDS, and each public call still leads to a single runWithTimeout call. A caller who passes null as accountMask to startSwipeWithData gets the same request as from startSwipe, which is already the case.

A few comments need to follow the code. The opening description says the swipe methods share one request type, which undersells things once they share the request and the result mapping as well. The remark on the timeout constant speaks of each call passing the unit, so it should say where those calls now sit. The notes on the null reply and on the empty result positions in readCardInfo are still right and only need to move beside the returns they explain.

Tests should pin the behaviour and not the structure. With a runWithTimeout that gives back a prepared reply, each of the three reads deserves a null reply, a non-success reply and a successful one, and the successful swipes should check the KSN and extra data. I would also check that startSwipe sends no mask, that startSwipeWithData sends the one it is given, and that a subclass overriding startSwipeWithData leaves startSwipe unaffected. That last case guards the reason for choosing a private method.

@@ -3,7 +3,7 @@
  * through runWithTimeout with a 15-second limit, casts the reply to the expected response type,
  * and maps it to a SwipResult. A null reply becomes SWIP_FAILED, a non-success status is returned
  * on its own, and a success copies the track fields into the result. The two swipe methods share
- * one request type and differ only in whether an account mask is sent.
+ * one request and one result mapping, and differ only in whether an account mask is sent.
  */
 package swiper;
 
@@ -29,8 +29,8 @@
 public class BaseSwiper extends AbstractDeviceModule implements Swiper {
 
     /**
-     * This one limit is used by all three reads, and each call passes TimeUnit.SECONDS alongside
-     * it.
+     * This one limit is used by all three reads; readCardInfo and runSwipe each pass
+     * TimeUnit.SECONDS alongside it.
      */
     private final static int DEFAULT_TIMEOUT_SECONDS = 15;//默认超时时间15s
 
@@ -50,24 +50,19 @@
         KeyLoadResponse response = (KeyLoadResponse) runWithTimeout(new TrackReadModeRequest(
                 trackModes), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
+        // A null reply is reported as SWIP_FAILED, so callers receive a status object instead
+        // of null.
+        if (response == null)
+            return new SwipResult(SwipStatus.SWIP_FAILED);
+        if (response.getSwipStatus() != SwipStatus.SUCCESS)
+            return new SwipResult(response.getSwipStatus());
+
         // On success the sixth, ninth and tenth SwipResult arguments stay null; the swipe methods
         // below fill the ninth and tenth with the KSN and extra data.
-        if (response != null)
-            if (response.getSwipStatus() == SwipStatus.SUCCESS)
-                return new SwipResult(
-                        response.toCardInfo(), response
-                        .getTrackReadModes(), response
-                        .getTrack1(), response.getTrack2(),
-                        response.getTrack3(), null,
-                        response.getTrack2Expiry(),
-                        response.getServiceCode(), null, null);
-            else
-                return new SwipResult(response.getSwipStatus());
-        else {
-            // A null reply is reported as SWIP_FAILED, so callers receive a status object instead
-            // of null.
-            return new SwipResult(SwipStatus.SWIP_FAILED);
-        }
+        return new SwipResult(
+                response.toCardInfo(), response.getTrackReadModes(),
+                response.getTrack1(), response.getTrack2(), response.getTrack3(), null,
+                response.getTrack2Expiry(), response.getServiceCode(), null, null);
     }
 
 
@@ -86,51 +81,35 @@
                                  KeyIndexData keyIndex,
                                  AlgorithmParams algorithm) {
 
-        // The third request argument is the account mask, which is null here; startSwipeWithData
-        // follows the same path but passes a caller-supplied mask.
-        MagCardResponse response = (MagCardResponse) runWithTimeout(new MagCardRequest(trackModes,
-                keyIndex, null, algorithm), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // Unlike readCardInfo, a success here also carries the KSN and extra data in the last two
-        // result positions.
-        if (response != null)
-            if (response.getSwipStatus() == SwipStatus.SUCCESS)
-                return new SwipResult(
-                        response.toCardInfo(), response
-                        .getTrackReadModes(), response
-                        .getTrack1(), response.getTrack2(),
-                        response.getTrack3(), null,
-                        response.getTrack2Expiry(),
-                        response.getServiceCode(),
-                        response.getKsn(),
-                        response.getExtraData());
-            else
-                return new SwipResult(response.getSwipStatus());
-        else {
-            return new SwipResult(SwipStatus.SWIP_FAILED);
-        }
+        // No account mask is sent here; startSwipeWithData passes a caller-supplied one.
+        return runSwipe(trackModes, keyIndex, null, algorithm);
     }
 
     @Override
     public SwipResult startSwipeWithData(TrackReadMode[] trackModes, KeyIndexData keyIndex, byte[] accountMask, AlgorithmParams algorithm) {
-        // This is identical to startSwipe except that accountMask is forwarded into the request.
+        return runSwipe(trackModes, keyIndex, accountMask, algorithm);
+    }
+
+    /**
+     * Both swipe methods end here. It is private so that overriding one of them in a subclass
+     * does not affect the other. A null accountMask means that no mask is sent.
+     */
+    private SwipResult runSwipe(TrackReadMode[] trackModes, KeyIndexData keyIndex,
+                                byte[] accountMask, AlgorithmParams algorithm) {
         MagCardResponse response = (MagCardResponse) runWithTimeout(new MagCardRequest(trackModes,
                 keyIndex, accountMask, algorithm), DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (response != null)
-            if (response.getSwipStatus() == SwipStatus.SUCCESS)
-                return new SwipResult(
-                        response.toCardInfo(), response
-                        .getTrackReadModes(), response
-                        .getTrack1(), response.getTrack2(),
-                        response.getTrack3(), null,
-                        response.getTrack2Expiry(),
-                        response.getServiceCode(),
-                        response.getKsn(),
-                        response.getExtraData());
-            else
-                return new SwipResult(response.getSwipStatus());
-        else {
+        if (response == null)
             return new SwipResult(SwipStatus.SWIP_FAILED);
-        }
+        if (response.getSwipStatus() != SwipStatus.SUCCESS)
+            return new SwipResult(response.getSwipStatus());
+
+        // Unlike readCardInfo, a success here also carries the KSN and extra data in the last two
+        // result positions.
+        return new SwipResult(
+                response.toCardInfo(), response.getTrackReadModes(),
+                response.getTrack1(), response.getTrack2(), response.getTrack3(), null,
+                response.getTrack2Expiry(), response.getServiceCode(),
+                response.getKsn(), response.getExtraData());
     }
 
 }
